When the logout request fails, the follow-up dialog only says "用户注销失败，是否继续退出程序？" and nothing else. The server's failure message reaches the failure callback, but it is thrown away, so the user cannot tell a network problem from a rejected session before choosing whether to drop local data anyway. The failure dialog should show that message on its own line below the fixed question, trimmed and kept short enough to fit, with room made for it. When no usable message arrives, the dialog should look exactly as it does now.

Today the logout flow runs in two steps. The exit dialog's Exit button calls sendLogoutRequest, which sends the current user's id and login name through AppAction.logout. On success it clears the stored user and pay channel records and opens LoginActivity. On failure, onFailure receives errorEvent and message, ignores both, and calls showLogoutDialog(activity). That dialog sets the content to the fixed string "用户注销失败，是否继续退出程序？" and sizes its window to 0.25 of the display height and 0.8 of the width. The comment in onFailure says this outright: errorEvent and message are not shown, and the user sees only the fixed prompt.

This matters because the second dialog asks the user to decide something with consequences. Exit there clears local data without the server having acknowledged the logout, and Back leaves everything in place. The server's message is the only hint about why the request failed, and it is already in hand in the callback. Passing it on costs nothing, and it turns a blind choice into an informed one.

I will add a second public showLogoutDialog that takes the activity and a reason string. The existing one-argument form stays, with its signature unchanged, and simply delegates with a null reason. Nothing outside this class calls showLogoutDialog today; the known callers only use onBackPressed. Even so, the method is public, so keeping the old signature with identical behaviour is the safe choice. Only onFailure switches to the new form and passes message.

I will not show errorEvent. It reads like a machine code rather than text meant for a user, and the fixed prompt already says the logout failed. So only message is displayed, and the onFailure comment is corrected to say that message now appears while errorEvent still does not.

Messages can be null, empty, padded with whitespace, or long. A small private helper normalises them. It returns null for null input or input that trims to nothing. Otherwise it returns the trimmed text, cut to a fixed maximum length held in a class constant, with "…" appended when the text was cut. I use TextUtils.isEmpty on the trimmed string. TextUtils belongs to the Android platform the file already builds on, so that needs only one new import. I considered showing the raw message without a cap, but the window height is a fixed fraction of the display rather than wrap-content. A long server string would overflow the content area and could push the buttons out of reach, which is serious in a dialog that cannot be cancelled with the back key. A cap of 60 characters fits comfortably at 0.8 of the width.

The formatted reason goes on a second line in full-width parentheses after the unchanged question, so the question keeps its place and wording. When the helper returns null, setText receives exactly the old string. I also compute the height from whether a reason is shown. Without one it stays at 0.25. With one it uses 0.3, the same fraction the exit dialog in onBackPressed uses, so the extra line has room without inventing a new size. The width stays at 0.8 and the gravity stays CENTER.

Here are two examples on a 1080x1920 display. Under the present code, a failure with message "会话已过期" shows only "用户注销失败，是否继续退出程序？" in a window (int)(1920*0.25)=480 high and (int)(1080*0.8)=864 wide. Under the new code, the same failure shows that question, then a line "（会话已过期）", in a window (int)(1920*0.3)=576 high and still 864 wide. A failure whose message is "   " or null shows the bare question at 480 high, exactly as before.

A message of 100 characters becomes its first 60 characters plus "…". A message of exactly 60 characters passes through untouched, because the comparison is strictly greater than the limit. Leading and trailing whitespace are removed before the length check, so padding cannot push an otherwise short message over the cap. Only ordinary whitespace is trimmed, since String.trim does not remove full-width spaces. That is acceptable; such a message simply shows as it came.

The success path in sendLogoutRequest and both buttons of the failure dialog are untouched. Exit still clears the user, then the pay channel, then starts LoginActivity. Back still only dismisses. onBackPressed is not involved at all, so the three activities that call it see no difference in the first dialog.

The comments need care. The file header gains a sentence saying the second dialog repeats the server's failure message when one is given. The one-argument showLogoutDialog Javadoc notes that it shows only the fixed prompt. The new overload's Javadoc describes the reason line, the cap, and the taller window. The sendLogoutRequest Javadoc says the server's message is passed along as the reason. The height comment in showLogoutDialog currently gives only the 0.25 example and must be rewritten to cover both fractions, and the trailing Chinese note on that line is extended to mention the 0.3 case.

I also considered folding the reason into the fixed prompt's wording, or replacing the prompt with the server text when present. Both would make the dialog's question depend on arbitrary server output and could lose the "continue exiting?" question the buttons answer. Appending a separate line keeps the decision clear.

A test should pin down the helper's mapping. Null and whitespace-only input give null. "  abc  " gives "abc". A 60-character string is returned unchanged. A 61-character string becomes 60 characters plus "…". At the dialog level, showLogoutDialog(activity) and showLogoutDialog(activity, null) should both set the original content text and a height of 0.25 of the display. A non-blank reason should produce the two-line text and a height of 0.3. A failing logout callback should forward its message into that dialog, while errorEvent does not appear anywhere in the text.

@@ -3,7 +3,8 @@
  * links them. onBackPressed asks whether to quit, and confirming calls sendLogoutRequest, which
  * asks the server through AppAction to log the current user out. On success, or when the user
  * confirms the second dialog after a failed request, the stored user and pay channel records are
- * cleared and LoginActivity is started from the given activity. Each dialog is sized as a fraction
+ * cleared and LoginActivity is started from the given activity. The second dialog repeats the
+ * server's failure message, when one is given, below its prompt. Each dialog is sized as a fraction
  * of the display after it is shown, and centered.
  */
 package com.ixtezo.pospal.view;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -97,11 +99,24 @@
 		dialog.getWindow().setAttributes(p);
 	}
 	
+	/** Longest failure reason shown in the logout dialog before it is cut and marked with "…". */
+	private static final int LOGOUT_REASON_MAX_LENGTH = 60;
+	
 	/**
 	 * Shown from sendLogoutRequest when the server logout fails; its Exit skips the server and
-	 * clears local data directly, matching the success path there.
+	 * clears local data directly, matching the success path there. This form gives no failure
+	 * reason and shows only the fixed prompt.
 	 */
 	public static void showLogoutDialog(final Activity activity){
+		showLogoutDialog(activity, null);
+	}
+	
+	/**
+	 * Same as showLogoutDialog(Activity), but when reason holds text other than whitespace it is
+	 * shown on its own line below the fixed prompt, cut to LOGOUT_REASON_MAX_LENGTH characters,
+	 * and the dialog is made as tall as the exit dialog to leave room for it.
+	 */
+	public static void showLogoutDialog(final Activity activity, final String reason){
 		final Dialog dialog = new Dialog(activity, R.style.dialog_exit_style);
 		View view = LayoutInflater.from(activity).inflate(
 				R.layout.dialog_exist, null);
@@ -114,7 +129,13 @@
 		Button btnExit = (Button) view.findViewById(R.id.activity_exit_exit);
 
 		title.setText("退   出");
-		content.setText("用户注销失败，是否继续退出程序？");
+		// The server's reason, if any, goes on a second line so the fixed question stays first.
+		String shownReason = formatLogoutReason(reason);
+		if (shownReason == null) {
+			content.setText("用户注销失败，是否继续退出程序？");
+		} else {
+			content.setText("用户注销失败，是否继续退出程序？\n（" + shownReason + "）");
+		}
 
 		btnBack.setOnClickListener(new OnClickListener() {
 
@@ -147,18 +168,39 @@
 		android.view.WindowManager.LayoutParams p = dialog.getWindow()
 				.getAttributes();
 		Point size = SysHelp.getDisplaySize(d);
-		// Shorter than the first dialog; on a 1920-pixel-tall display this gives
-		// (int)(1920*0.25)=480.
-		p.height = (int) (size.y * 0.25); // 高度设置为屏幕的0.25
+		// Shorter than the first dialog when only the prompt is shown; on a 1920-pixel-tall
+		// display this gives (int)(1920*0.25)=480. With a reason line it takes the exit dialog's
+		// 0.3, giving (int)(1920*0.3)=576.
+		double heightRatio = shownReason == null ? 0.25 : 0.3;
+		p.height = (int) (size.y * heightRatio); // 高度设置为屏幕的0.25，带原因时为0.3
 		p.width = (int) (size.x * 0.8); // 宽度设置为屏幕的0.8
 		p.gravity = Gravity.CENTER;
 
 		dialog.getWindow().setAttributes(p);
 	}
 	
+	/**
+	 * Returns the trimmed reason, cut to LOGOUT_REASON_MAX_LENGTH characters with "…" appended when
+	 * longer, or null when reason is null or holds only whitespace.
+	 */
+	private static String formatLogoutReason(String reason){
+		if (reason == null) {
+			return null;
+		}
+		String trimmed = reason.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		if (trimmed.length() > LOGOUT_REASON_MAX_LENGTH) {
+			return trimmed.substring(0, LOGOUT_REASON_MAX_LENGTH) + "…";
+		}
+		return trimmed;
+	}
+	
 		/**
 		 * Sends the user id and login name from getCurrentUser(). On success, local data is cleared
-		 * before login opens. On failure, the user is asked again through showLogoutDialog.
+		 * before login opens. On failure, the user is asked again through showLogoutDialog, with the
+		 * server's message shown as the reason.
 		 */
 		static void sendLogoutRequest( final Activity activity ){
 			// A new AppActionImpl is bound to the activity for each request.
@@ -177,9 +219,9 @@
 						}
 						@Override
 						public void onFailure(String errorEvent, String message) {
-							// errorEvent and message are not shown; the user sees only the fixed
-							// prompt, and choosing Back there leaves the local data in place.
-							CommonDialogs.showLogoutDialog(activity);
+							// message is shown as the reason under the fixed prompt; errorEvent is
+							// still not shown. Choosing Back there leaves the local data in place.
+							CommonDialogs.showLogoutDialog(activity, message);
 						}
 					});
 
